The personal-information list page keeps link navigation inside its WebView, but going back does not respect that. Once the user has followed a link inside the page, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. The user has to reopen the screen from settings and find their place again. Back should first step through the pages visited inside the view and leave the screen only when there is nothing left to go back to. The link-handling client should also be in place before the first page starts loading.

Today `initEvent` sets the title, looks up `statementWv`, turns on JavaScript and then calls `loadUrl` on the fixed page. It installs a `WebViewClient` only after that call. The comment above the client says the client is there so that link navigation stays inside this WebView rather than going to an external browser. So the design expects the user to move between pages inside the view. `setTitle(String)` binds the title-bar arrow to a listener that simply calls `finish()`. Nothing overrides the system back handling, so the back key falls through to the activity default, which also closes the screen.

The two halves do not fit together. Once links stay in the WebView, it builds up a history. Yet both ways of going back ignore that history and close the screen, whether the user is on the first page or three links deep. The settings screen opens this activity through `startActivity(GRAct.class)` from its personal-information entry. After an accidental close, the user has to go through that entry again and lands on the first page, not the one they came from.

A smaller point is ordering. `loadUrl` runs before `setWebViewClient`. For the initial request this usually makes no difference, because the client is attached long before any network response comes back. But the comment says the client exists to keep navigation in place, and that only holds reliably if the client is there before anything loads. I will install the client first and call `loadUrl` after it. I will also extend the comment so it says why the order matters: the history that back navigation uses must build up inside this view.

For the fix I want one small private helper, `goBackInPage()`. If `statementWv` is set and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The arrow listener calls it and falls back to `finish()` only on false. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so the system key keeps its normal activity behaviour once history runs out. I considered intercepting `onKeyDown` with `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already models, so I am not doing it. I also considered routing the arrow through `onBackPressed()`. I keep `finish()` on the arrow instead, because that is what it does today, and I don't want the arrow to pick up other back-handling changes later.

The null check in the helper is not a generic guard. It follows from the order of calls in `initEvent`: `setTitle` runs, and binds the listener, before `statementWv` is assigned from `findViewById`. The field is normally set by the time anyone can tap. Still, `setTitle` is public and binds a listener that reads the field, so checking it keeps the arrow safe if the title is ever set earlier. The same check covers `onBackPressed` if it somehow runs before `initEvent` has finished.

Take two examples. First, the user opens the screen and presses back at once. The WebView has no history, so `canGoBack()` is false and the screen closes, just as now, through `finish()` for the arrow or `super.onBackPressed()` for the key. Second, the user opens the page, follows one link inside it, then taps the arrow. Today the screen closes. With the new code `canGoBack()` is true, `goBack()` returns to the first page and the screen stays open. A second tap then finds no history and closes it.

The Javadoc on `setTitle(String)` says the method binds the back arrow. That is still true, but it should now say the arrow steps back through the page history before leaving, so the comment does not undersell the behaviour. Apart from the client moving ahead of `loadUrl`, nothing else in `initEvent` changes: the URL, the settings and the empty `onPageFinished` stay as they are.

An instrumented test should open the activity, drive the WebView to a second page, and check that pressing back or the arrow leaves the activity running on the first page. A second press should then finish the activity. A companion case should check that a single back press on a fresh screen still closes it straight away.

@@ -39,9 +39,9 @@
         ws.setJavaScriptEnabled(true);
         ws.setGeolocationEnabled(true);
 
-        statementWv.loadUrl("https://app-docs.example:8080/pri_html/gr.html");
         // Setting a client keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
+        // external browser. It is installed before the first load so that the initial page and its
+        // links already stay here and build up the history that back navigation steps through.
         statementWv.setWebViewClient(new WebViewClient() {
             @Override
 
@@ -49,11 +49,14 @@
                 super.onPageFinished(view, url);
             }
         });
+        statementWv.loadUrl("https://app-docs.example:8080/pri_html/gr.html");
     }
 
    /**
     * Overloads Activity.setTitle(CharSequence); a String argument selects this version, which
-    * writes to the layout's title view and also binds the back arrow.
+    * writes to the layout's title view and also binds the back arrow. The arrow first steps back
+    * through the pages visited inside the WebView and only finishes the activity when there is no
+    * earlier page left.
     */
    public void setTitle(String title) {
         TextView title_name_tv = findViewById(R.id.title_name_tv);
@@ -62,9 +65,30 @@
         title_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false when there is nothing to
+     * go back to, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (statementWv != null && statementWv.canGoBack()) {
+            statementWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     public int getRootViewId() {
